An image whose decoded bitmap takes more than 100,000,000 bytes gets no thumbnail at all. The bitmap is thrown away after the full decode, the file row stays without a preview, and the same wasted work happens each time the row loads. Such images should show a scaled-down preview with the same proportions, and that smaller bitmap should be what ends up in the cache. An oversized bitmap already in the cache should be scaled down too, not reloaded from storage. Bitmaps within the limit must behave as they do now.

The 100,000,000-byte cap currently acts as a rejection. After the decode on `Dispatchers.IO`, the code compares `previewBitmap.allocationByteCount` with the cap, and if the bitmap is larger it only calls `recycle()`. Nothing is applied and nothing is stored, so the user sees no preview and the next load finds nothing from this path in the cache. The expensive part, the decode, has already succeeded by then, so the pixels for a good thumbnail are in memory at the moment they are discarded.

The cached branch has a related weakness. A cached bitmap wider than 400 px but over the cap is removed, and the code goes on to load the image from storage. If that decode is again over the cap, the row ends up empty even though a usable bitmap was in hand. This function never stores anything over the cap, so such entries probably come from other writers of the shared cache, but the branch exists and deserves the same treatment.

I want one helper that both branches use: it returns the bitmap itself when it fits, and otherwise a smaller copy. Asking `ThumbnailDecoder2` for a smaller result would avoid the large allocation in the first place, but that means changing the decoder's contract, and a cached oversized bitmap would still need its own handling. Working on the decoded bitmap keeps the whole change in this function. Raising the cap is no answer, because it only moves the point of failure and keeps larger bitmaps in memory.

The copy should not aim at the cap itself. Rounding in the row layout could push it slightly over, and a file row does not need that many pixels. I aim at 25,000,000 bytes and take the square root of the target divided by the present size as the factor for both sides, which keeps the proportions. A 12000×9000 bitmap at 4 bytes per pixel takes 432,000,000 bytes. Today it is recycled and the row stays empty; with the new code it becomes 2886×2165, about 24,992,760 bytes, and is shown and cached. A 4000×3000 bitmap takes 48,000,000 bytes and is passed through as the same object, as is a 5000×5000 one at exactly 100,000,000, because only sizes above the cap are scaled.

Ownership needs care. A freshly decoded bitmap is recycled today when it is too large, so recycling it once the copy exists is equally safe, provided the helper did not return the same object; an identity check guards that. A cached bitmap is different: another row may still be drawing it, so I replace its cache entry but do not recycle it. The copy is made before the entry is removed, in case removal releases the pixels. Scaling this many pixels is CPU work, so it runs on `Dispatchers.Default`, since the caller is probably on the main thread.

Two limits remain. A very tall image can shrink below the width the cache check demands: 600×50000 at 4 bytes per pixel becomes 273×22821, so the next load evicts it and decodes again. It still gets a preview, which it does not get today, and I leave the 400 px rule alone. Also, the copy briefly needs up to about 25 MB alongside the source, and an `OutOfMemoryError` is not an `Exception`, so the existing `catch` does not cover it.

Tests should pin down that an oversized decode leads to one applied and one stored bitmap, that both are the same smaller object, and that the source is recycled. For an oversized cached bitmap, the entry should be replaced, the original left unrecycled and storage not opened. A bitmap of exactly 100,000,000 bytes should come through untouched on both paths.

@@ -1,7 +1,7 @@
 /*
  * Shows an image thumbnail for a file row, preferring the shared ThumbnailCache and otherwise
- * decoding the image on the IO dispatcher and caching the result. Both paths apply the same
- * 100,000,000-byte cap on the bitmap's allocation, and any exception is only logged.
+ * decoding the image on the IO dispatcher and caching the result. Both paths scale a bitmap whose
+ * allocation is over 100,000,000 bytes down before showing it, and any exception is only logged.
  */
 package app.ui.tasks
 
@@ -12,20 +12,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.sqrt
+
+// Bitmaps above the cap are scaled down to about the target size, which leaves a wide margin
+private const val THUMBNAIL_CAP_BYTES = 100_000_000L
+private const val SHRINK_TARGET_BYTES = 25_000_000L
+
+// Returns the bitmap itself when it is within the cap, otherwise a smaller copy with the same
+// proportions. The source bitmap is never recycled here; that is up to the caller.
+private suspend fun shrinkToCap(bitmap: Bitmap): Bitmap {
+    val sizeInBytes = bitmap.allocationByteCount.toLong()
+    if (sizeInBytes <= THUMBNAIL_CAP_BYTES) return bitmap
+    return withContext(Dispatchers.Default) {
+        val scale = sqrt(SHRINK_TARGET_BYTES.toDouble() / sizeInBytes)
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+}
 
 // Internal helper functions for loading image thumbnails
 internal suspend fun ThumbnailLoader3(adapter: ThumbnailViewHolder2, fileInfo: FileInfo) {
     try {
-        // Use a cached thumbnail only when it is wide enough and within the size limit
+        // Use a cached thumbnail only when it is wide enough
         val cachedBitmap = (adapter.thumbnailCache as ThumbnailCache).fetchThumbnail(fileInfo.uri)
-        // A cached bitmap 400 px wide or narrower, or one over the cap, is evicted and reloaded.
+        // A cached bitmap 400 px wide or narrower is evicted and reloaded.
         // For example, a 1000×1000 bitmap at 4 bytes per pixel uses 4,000,000 bytes and is reused.
         if (cachedBitmap != null && cachedBitmap.width > 400) {
-            if (cachedBitmap.allocationByteCount.toLong() <= 100_000_000L) {
-                adapter.applyThumbnail(cachedBitmap, "Image preview: ${fileInfo.name}")
-                return
+            val fittingBitmap = shrinkToCap(cachedBitmap)
+            // Another row may still draw the oversized original, so it is replaced but not recycled.
+            if (fittingBitmap !== cachedBitmap) {
+                (adapter.thumbnailCache as ThumbnailCache).removeThumbnail(fileInfo.uri)
+                (adapter.thumbnailCache as ThumbnailCache).storeThumbnail(fileInfo.uri, fittingBitmap)
             }
-            (adapter.thumbnailCache as ThumbnailCache).removeThumbnail(fileInfo.uri)
+            adapter.applyThumbnail(fittingBitmap, "Image preview: ${fileInfo.name}")
+            return
         } else if (cachedBitmap != null) {
             (adapter.thumbnailCache as ThumbnailCache).removeThumbnail(fileInfo.uri)
         }
@@ -44,14 +65,13 @@
             val previewBitmap = withContext(Dispatchers.IO, ThumbnailDecoder2(loadUri, fileInfo, adapter, null) as suspend CoroutineScope.() -> Bitmap?)
 
             if (previewBitmap != null) {
-                val sizeInBytes = previewBitmap.allocationByteCount.toLong()
-                // An oversized fresh bitmap is recycled and is never applied or cached.
-                if (sizeInBytes > 100_000_000L) {
+                val fittingBitmap = shrinkToCap(previewBitmap)
+                // An oversized fresh bitmap is recycled once its smaller copy exists.
+                if (fittingBitmap !== previewBitmap) {
                     previewBitmap.recycle()
-                } else {
-                    adapter.applyThumbnail(previewBitmap, "Image preview: ${fileInfo.name}")
-                    (adapter.thumbnailCache as ThumbnailCache).storeThumbnail(fileInfo.uri, previewBitmap)
                 }
+                adapter.applyThumbnail(fittingBitmap, "Image preview: ${fileInfo.name}")
+                (adapter.thumbnailCache as ThumbnailCache).storeThumbnail(fileInfo.uri, fittingBitmap)
             }
         }
     } catch (e: Exception) {
